The user record in the login and user-info reply cannot tell "the server did not send this flag" apart from "the server sent 0". The bind-phone and certification flags parse into plain ints, so a reply without them looks exactly like an unbound, uncertified account. Screens then prompt for binding or verification on incomplete data. I want the parsed user to remember whether each flag actually arrived, with a plain yes/no reading of each flag. Existing code that reads the flags as numbers must keep getting the same values it gets today.

Today `UserEntity` declares `isBindPhone` and `isCertification` as primitive `int` fields annotated with `is_bind_phone` and `is_certification`. The comment on the first field already states the weakness: when the key is missing, the field stays 0, and nothing afterwards can tell that apart from an explicit 0. The getters return the raw field, so every reader inherits the ambiguity.

This matters because of how the flags are used. The plugin's login flow checks `getIsBindPhone() == 0` and `getIsCertification() == 0` to decide whether to push the user toward binding a phone or certifying. The personal panel checks `== 1` to show the bound and certified state. A reply that leaves out either key therefore lands on the "not bound, not certified" branch, and no later code can notice that the data was simply absent.

My fix is to box both fields as `Integer`. Gson builds these inner classes without running a constructor. A missing key leaves a reference field at null, which is exactly the extra state needed. An explicit JSON null also becomes null, and I think it is right to treat that as "not sent". A numeric or numeric-string value is read into `Integer` the same way it is read into `int` today.

Compatibility for readers is the main constraint. `getIsBindPhone()` and `getIsCertification()` keep their `int` return type and map null to 0 through a small private `flagValue` helper. So `getIsBindPhone() == 0` on a reply without the key still evaluates to true, just as it does now. I do not want to return `Integer` from these getters. `Integer == 0` still compiles, so existing comparisons would look fine and then throw a NullPointerException on unboxing the first time a flag is missing. The setters also keep their `int` parameter; autoboxing stores the value, so any code that sets a flag by hand still compiles and marks the flag present.

I also considered keeping `int` and giving the fields a sentinel initializer such as -1. That fails twice. Field initializers probably never run when Gson allocates these inner classes, because they have no no-argument constructor, so the sentinel would not reliably appear. Even where it did appear, the getters would start returning -1 where callers expect 0, which changes behaviour that the `== 0` checks rely on. A hand-written deserializer or a raw JSON element would also work, but it is far heavier than a boxed field for a two-state-plus-absent value.

The new surface is three methods per flag. `hasBindPhoneFlag()` and `hasCertificationFlag()` report whether a value is present. `isPhoneBound()` and `isCertified()` are true only when the flag is present and equals 1; they share a private `isFlagSet` helper. That matches how the panel already interprets 1 as the positive state, and it deliberately never treats a missing flag as bound or certified. `clearBindPhoneFlag()` and `clearCertificationFlag()` return a flag to the absent state. Without them, a caller that once set a flag has no way back to "unknown", because the setters only accept `int`.

Here is a concrete example. Take the body `{"content":{"user":{"is_bind_phone":0}}}` and the body `{"content":{"user":{}}}`. Under the current lines both give `getIsBindPhone()` equal to 0, and nothing distinguishes them. Under the new lines both still give `getIsBindPhone()` equal to 0, and `isPhoneBound()` is false for both. However, `hasBindPhoneFlag()` is true for the first and false for the second, so a screen can hold back the binding prompt until the flag is known.

A second example is `{"content":{"user":{"is_certification":1}}}`. Today `getIsCertification()` returns 1 and `getIsBindPhone()` returns 0. After the change `getIsCertification()` still returns 1, `isCertified()` is true and `hasCertificationFlag()` is true. The bind-phone side reads 0 from the getter, false from `isPhoneBound()` and false from `hasBindPhoneFlag()`.

Some edge cases need thought. A value other than 0 or 1, say 2, still comes back as 2 from the getter, exactly as now, while `isPhoneBound()` reports false; the raw getter stays the way to see unexpected codes. Setting a flag to 0 through the setter makes it present, so `hasBindPhoneFlag()` turns true even though the number is unchanged. One observable difference is serialization. If the bean is ever written back out with Gson's default settings, a missing flag is now omitted instead of being written as 0. Reading that output back still yields 0 from the getters. I believe nothing persists this bean as JSON, since the phone number is stored on its own as a plain string, but that still has to be checked before relying on it.

Comments need updating along with the code. The header currently says every accessor is a plain field read or write with no checks. That stops being true for the flag accessors, so the header must say they remember whether the reply carried them. The field comment describing the 0 collapse becomes false and is replaced by one explaining why the field is boxed and which method tells the cases apart. The getters gain short comments saying that they still report 0 for a missing flag.

The rest of the file stays as it is. `userName`, `mobilePhone` and `userId` are already reference types that read null when absent. `ContentEntity`, `ChannelTokenEntity` and the outer `content` field are untouched, and no serialized names change, so the server contract is unaffected.

A test should parse the three bodies above with a fresh Gson and pin several things down. The getters return 0, 0 and 1 as today. `hasBindPhoneFlag()` and `hasCertificationFlag()` separate the explicit-0 reply from the empty-user reply. `isPhoneBound()` and `isCertified()` are true only for an explicit 1. A further case should set a flag through the setter, confirm it reads as present, then clear it and confirm it reads as absent while the getter returns 0. A body with `"is_bind_phone":null` should behave like a missing key.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of the user-info and login calls: the JSON body's "content" object wraps
  * a user record and a channel token object. The nested types are non-static inner classes, so
- * creating one by hand needs an enclosing instance, as in outer.new ContentEntity(). Every
- * accessor is a plain field read or write with no checks.
+ * creating one by hand needs an enclosing instance, as in outer.new ContentEntity(). Accessors
+ * are plain field reads and writes with no checks, except the user's numeric flags, which also
+ * remember whether the reply carried them at all.
  */
 package com.velvonex.plugin.jhlogin.commonbean;
 
@@ -60,13 +61,16 @@
             @SerializedName("mobile_phone")
             private String mobilePhone;
             /**
-             * A primitive int: a missing key leaves it 0, so an absent flag can't be told apart
-             * from an explicit 0.
+             * Boxed so that a missing key stays null instead of collapsing into 0. getIsBindPhone()
+             * still reports 0 for a missing flag; hasBindPhoneFlag() tells the two cases apart.
              */
             @SerializedName("is_bind_phone")
-            private int isBindPhone;
+            private Integer isBindPhone;
+            /**
+             * Boxed for the same reason as isBindPhone; see hasCertificationFlag().
+             */
             @SerializedName("is_certification")
-            private int isCertification;
+            private Integer isCertification;
             @SerializedName("user_id")
             private String userId;
 
@@ -86,20 +90,70 @@
                 this.mobilePhone = mobilePhone;
             }
 
+            /**
+             * Returns the flag as sent, or 0 when the reply did not carry it. Use
+             * hasBindPhoneFlag() to tell a missing flag from an explicit 0.
+             */
             public int getIsBindPhone() {
-                return isBindPhone;
+                return flagValue(isBindPhone);
             }
 
             public void setIsBindPhone(int isBindPhone) {
                 this.isBindPhone = isBindPhone;
             }
 
+            /**
+             * Whether the reply carried "is_bind_phone", or a value was set since.
+             */
+            public boolean hasBindPhoneFlag() {
+                return isBindPhone != null;
+            }
+
+            /**
+             * True only when the flag is present and equals 1; a missing flag is never bound.
+             */
+            public boolean isPhoneBound() {
+                return isFlagSet(isBindPhone);
+            }
+
+            /**
+             * Forgets the flag so that hasBindPhoneFlag() reports false again.
+             */
+            public void clearBindPhoneFlag() {
+                this.isBindPhone = null;
+            }
+
+            /**
+             * Returns the flag as sent, or 0 when the reply did not carry it. Use
+             * hasCertificationFlag() to tell a missing flag from an explicit 0.
+             */
             public int getIsCertification() {
-                return isCertification;
+                return flagValue(isCertification);
             }
 
             public void setIsCertification(int isCertification) {
                 this.isCertification = isCertification;
+            }
+
+            /**
+             * Whether the reply carried "is_certification", or a value was set since.
+             */
+            public boolean hasCertificationFlag() {
+                return isCertification != null;
+            }
+
+            /**
+             * True only when the flag is present and equals 1; a missing flag is never certified.
+             */
+            public boolean isCertified() {
+                return isFlagSet(isCertification);
+            }
+
+            /**
+             * Forgets the flag so that hasCertificationFlag() reports false again.
+             */
+            public void clearCertificationFlag() {
+                this.isCertification = null;
             }
 
             public String getUserId() {
@@ -108,6 +162,14 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            private int flagValue(Integer flag) {
+                return flag == null ? 0 : flag;
+            }
+
+            private boolean isFlagSet(Integer flag) {
+                return flag != null && flag == 1;
             }
         }
 
